The search for the current area that has a branch, used when the user switches city, is harder to read than its simple rules deserve. It mixes early returns, repeated null assertions on the child list and a hand-written loop with a temporary variable. Make the rules readable at a glance, with exactly the same area, order of preference and fallback as today.

The search is two private functions that call each other. `isAreaHasBranch` rejects an area that is not flagged `isCurrentCityIs`, returns an `AreaVO` when `isHaveIsBranch` is set, and otherwise descends into the children. `getCurrentArea` tries a list of areas in order and returns the first non-null result. The rules amount to three cases and a first match, but the code spreads them over two separate `if` statements, two `return null` lines and a loop around `voTemp`. `area.children` is read up to three times, twice with `!!`, only because the null check does not carry over to the later reads.

A `when` suits `isAreaHasBranch`, because the three cases are checked in a fixed order and each one gives a value. In the last case, `area.children?.let { getCurrentArea(it, area) }` reads the property once and needs no assertion. The explicit `isEmpty()` check can go as well, since `getCurrentArea` already gives null for an empty list. I keep `area.branchId!!`: an area that claims a branch but has no id fails there today, and hiding that would be a change of behaviour.

For `getCurrentArea` I want "first non-null result" as one expression. Calling `mapNotNull` directly on the list would convert every area before taking the first, so a later area with `isHaveIsBranch` set and a null `branchId` would throw even though an earlier one had matched. Going through `asSequence()` keeps the evaluation lazy, so the search stops at the first match as the loop does. `firstNotNullOfOrNull` would be shorter, but it needs a newer standard library, and the version the project uses would have to be checked first. In `loadAreaList`, the `if (area != null) area else` expression is just what `?:` is for, and the local `area` is then no longer needed.

Take a current province P without a branch whose only child C is current, has a branch and has `branchId` 7. Today the search descends from P and returns `AreaVO(7, C.areaName, P.areaName)`. With the `when`, P falls to the `else` case, C matches the second case with P as `parent`, and the result is the same. If P's children are an empty list instead, today's `isEmpty()` check leads to the final `return null`. The new code calls `getCurrentArea` with the empty list, gets null from `firstOrNull()`, and `loadAreaList` still emits `AreaVO(-1, areaName, cityName)`.

Both helpers are private, so a test has to go through `loadAreaList`. It should pin down the nested match with its parent name, the -1 fallback for both null and empty children, and a branch under a province that is not current, which must still be ignored. The most valuable case is a matching area followed by one with a null `branchId`, because it fails as soon as someone drops the `asSequence()` call.

@@ -100,40 +100,32 @@
      * 判断地区是否为当前城市且有分支，有则返回对应的地区信息，否则在子地区中继续查找
      */
     private fun isAreaHasBranch(area: ApiAreaBO, parent: ApiAreaBO?): AreaVO? {
-        // An area not flagged as current city is rejected together with all its children, so every
-        // level on the path to a match must carry the flag.
-        if (!area.isCurrentCityIs) {
-            return null
-        }
-        if (area.isHaveIsBranch) {
+        return when {
+            // An area not flagged as current city is rejected together with all its children, so
+            // every level on the path to a match must carry the flag.
+            !area.isCurrentCityIs -> null
             // branchId is forced non-null once the area has a branch. For example, a current
             // province P whose child city C has a branch yields AreaVO(C.branchId, C.areaName,
             // P.areaName), because recursion passes the direct parent.
-            return AreaVO(area.branchId!!, area.areaName, parent?.areaName)
-        } else if (area.children != null && !area.children!!.isEmpty()) {
-            return getCurrentArea(area.children!!, area)
+            area.isHaveIsBranch -> AreaVO(area.branchId!!, area.areaName, parent?.areaName)
+            else -> area.children?.let { getCurrentArea(it, area) }
         }
-        return null
     }
 
     private fun getCurrentArea(areas: List<ApiAreaBO>, parent: ApiAreaBO?): AreaVO? {
         // Areas are tried in list order and the first match wins; an empty list returns null.
-        for (bo in areas) {
-            val voTemp = isAreaHasBranch(bo, parent)
-            if (voTemp != null) {
-                return voTemp
-            }
-        }
-        return null
+        // The sequence is lazy, so areas after the match are not examined.
+        return areas.asSequence()
+            .mapNotNull { isAreaHasBranch(it, parent) }
+            .firstOrNull()
     }
 
     // 加载城市列表以判断切换的城市是否可用
     fun loadAreaList(areaName: String?, cityName: String?) {
         val single = indexRepository.getCityList(areaName, cityName).map {
-            val area = getCurrentArea(it, null)
             // When nothing in the tree qualifies, an AreaVO with branch id -1 and the caller's
             // areaName and cityName is emitted, so a successful load never yields null.
-            if (area != null) area else AreaVO(-1, areaName, cityName)
+            getCurrentArea(it, null) ?: AreaVO(-1, areaName, cityName)
         }
         single(_areaSwitched)
     }
